The scripted session answers the login screen twice, once after the share and once after the final login, but every login input is read from the same system properties. A run can cancel both logins or neither, and must use the same account both times. So it cannot try a cancelled first login followed by a successful one, or a second login as a different user. I want each login answer to be settable on its own, with today's plain properties still applying to both. The output should also say how each screen was answered.

The session calls `answerLoginScreen` twice: once right after `module.share`, and once at the very end after `module.login`. Each call takes the request code of the pending login screen and clears the started-activity queue. It then builds an account intent from `in("userName", "jack")`, `in("userId", "12")`, `in("token", "tok")`, `in("secret", "sec")` and `in("email", "jack@example.com")`, and answers with `RESULT_CANCELED` when `Boolean.getBoolean("cancel")` holds and `RESULT_OK` otherwise. Both calls read the same global properties, so both answers are always identical.

That is the gap. The interesting sequences for a bridge like this mix outcomes. One is a first login that is cancelled, so the share fails, followed by a login that succeeds. Another is a second login as a different account, which shows whether the module replaces the session the first login stored. The only switch today is all or nothing, so one run cannot express either sequence.

I want per-screen overrides that fall back to the existing properties. The helper `in(name, orElse)` already gives a property with a default. I add an overload that takes the screen number and looks up `name + "." + screen` first. It falls back to `in(name, orElse)` when that is unset. So `-DuserName.2=jill` changes only the second answer, `-DuserName=jill` still changes both, and with neither set the answer is `jack` as now. A private `loginScreens` counter, incremented at the start of `answerLoginScreen`, numbers the screens 1 and 2 in the order they are answered. The method keeps its signature, and `run` does not have to pass anything.

I considered giving `answerLoginScreen` a parameter, or a separate property such as a list of screens to cancel. A parameter would make the two call sites carry the numbering. That is easy to get wrong if a step is later inserted. A list property would cover cancellation only, not the account fields. The suffix scheme treats every input the same way and extends to a third screen if the script grows.

Cancellation needs care so that today's meaning survives. `Boolean.getBoolean("cancel")` is `true` only when the property's value parses as true, ignoring case. I replace it with `Boolean.parseBoolean(in("cancel", screen, "false"))`. With no suffixed property set, that reads `cancel` with a `"false"` default and parses it the same way, so `-Dcancel=true` still cancels both screens and an unset property still lets both through. Because the suffixed value wins, `-Dcancel=true -Dcancel.2=false` cancels only the first screen. That is the exception case, and the javadoc should say so, since the current comment on the method names only `-Dcancel=true`.

Two examples. With `-Dcancel.1=true`, the present code ignores the property entirely: `cancel` is unset, so both screens get `RESULT_OK` as jack. With the change, screen 1 gets `RESULT_CANCELED` and screen 2 gets `RESULT_OK` as jack. With `-DuserName.2=jill -Demail.2=jill@example.com`, the present code answers jack twice. The new code answers jack with jack@example.com first, then jill with jill@example.com. The user id, token and secret stay at `12`, `tok` and `sec` unless their own properties are set.

The class prints instead of asserting, so it should report which answer each screen got. Otherwise a reader must match callback output against the properties by hand. Each answer prints one line before the result is delivered: `login screen 1: cancelled`, or `login screen 2: answered as jill`. This is new output a user will see, between the share line and the composer line and again at the end. It is printed before `onActivityResult`, so it comes ahead of whatever callback that answer triggers. To print the name, I pull `userName` into a local instead of reading it inline.

The header comment describes the inputs as having defaults and lists what one run can try. I extend it to mention per-screen overrides. I also label the two `answerLoginScreen` calls in `run` with their screen numbers, so that someone choosing `.1` or `.2` can see which step each suffix reaches. The clear of the started-activity queue and the composer check are untouched.

One edge case is worth stating. The counter is an instance field and JUnit creates a fresh instance per test method, so a second test method would also start at screen 1. If `answerLoginScreen` ever throws before delivering, for example on a bad `userId.2`, the number has already advanced. That matters little here because the test then fails anyway. When checking this by hand, I want to see that `-Dcancel=true` alone still prints two cancelled lines. I also want `-Dcancel.1=true` to print cancelled then answered as jack, and a run with no properties to print answered as jack twice.

@@ -3,7 +3,8 @@
  * arguments instead of asserting. It fetches an email with no session and shares text. It then
  * answers the login screen, reports whether a composer opened and delivers an upload broadcast.
  * Last, it fetches the email again and logs in once more. Inputs come from system properties with
- * defaults, so one run can try a cancelled login or a failed upload.
+ * defaults, so one run can try a cancelled login or a failed upload. Login answers can also be set
+ * per screen, so one run can cancel the first login and complete the second, or switch accounts.
  */
 package com.belrerel.twitterkitbridge;
 
@@ -36,24 +37,41 @@
         return System.getProperty(name, orElse);
     }
 
+    /** Counts the login screens answered so far, so the first is 1 and the second is 2. */
+    private int loginScreens;
+
+    /**
+     * Reads name.n for the nth login screen first, then name, then the default; for example,
+     * -DuserName.2=jill logs in as jill on the second screen only.
+     */
+    private static String in(String name, int screen, String orElse) {
+        return System.getProperty(name + "." + screen, in(name, orElse));
+    }
+
     private static Callback print(String method) {
         return args -> System.out.println(method + " -> " + Arrays.toString(args));
     }
 
     /**
      * The login intent is also recorded in the started-activity queue, so without the clear the
-     * composer check below would read the login intent instead. -Dcancel=true answers with
-     * RESULT_CANCELED.
+     * composer check below would read the login intent instead. -Dcancel=true answers every
+     * screen with RESULT_CANCELED; -Dcancel.1=true or -Dcancel.2=true cancels only that screen,
+     * and -Dcancel.2=false lets the second screen through even with -Dcancel=true.
      */
     private void answerLoginScreen() {
+        int screen = ++loginScreens;
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         shadowOf(activity).clearNextStartedActivities();
-        Intent account = new Intent().putExtra("user_name", in("userName", "jack"))
-                .putExtra("user_id", Long.parseLong(in("userId", "12")))
-                .putExtra("token", in("token", "tok")).putExtra("secret", in("secret", "sec"))
-                .putExtra("email", in("email", "jack@example.com"));
+        String userName = in("userName", screen, "jack");
+        Intent account = new Intent().putExtra("user_name", userName)
+                .putExtra("user_id", Long.parseLong(in("userId", screen, "12")))
+                .putExtra("token", in("token", screen, "tok"))
+                .putExtra("secret", in("secret", screen, "sec"))
+                .putExtra("email", in("email", screen, "jack@example.com"));
+        boolean cancel = Boolean.parseBoolean(in("cancel", screen, "false"));
+        System.out.println("login screen " + screen + ": " + (cancel ? "cancelled" : "answered as " + userName));
         TwitterKitBridgePackage.getInstance().onActivityResult(activity, requestCode,
-                Boolean.getBoolean("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+                cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
     }
 
     @Test
@@ -68,6 +86,7 @@
         WritableNativeMap info = new WritableNativeMap();
         info.putString("text", in("text", "Hello"));
         module.share(info, print("share"));
+        // Login screen 1: properties suffixed .1 answer it.
         answerLoginScreen();
         Intent composer = shadowOf(activity).getNextStartedActivity();
         System.out.println("composer: " + (composer == null ? "not opened" : composer.getStringExtra("text")));
@@ -76,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         module.fetchEmail(print("fetchEmail"));
         module.login(print("login"));
+        // Login screen 2: properties suffixed .2 answer it.
         answerLoginScreen();
     }
 }
